Tapping the bank-list row on the fiat withdrawal screen always opens the dropdown popup, even when the user has no bank accounts saved yet. In that case the popup appears with nothing in it, and there is nothing to pick and no hint of what to do next. When there are no accounts, tapping the row should open the same add-bank-account dialog that the add button opens. When there are accounts, the row should behave as it does today. A first-time user then reaches account setup instead of an empty list.

The listener handles two kinds of click. Kind 0 shows an `AddBankAccountFragment` through the fragment's child fragment manager with no tag. Every other kind inflates `layout_spinner_items_2`, looks up the `R.id.items` RecyclerView, builds a Balloon around the layout, and only after `build()` fetches `getBankAccounts()` and hands the list to a `DropdownBankAccountsAdapter`. It then shows the balloon below `rlBankList`. The add button uses kind 0 and the bank-list row uses kind 1.

Nothing in the default branch looks at how many accounts there are. With an empty list the adapter has no rows, but the balloon is still built with a white background, a 12f corner radius and elevation 5, and it is anchored under the row. The user gets a white card with no rows and no hint of what to do next. The list is read late, after all the popup work, so there is no natural point where the branch could notice the empty case.

I want to read the accounts first, at the top of the default branch. If there are none, the branch opens the add-bank-account dialog and returns before inflating or building anything. Otherwise the rest of the branch runs unchanged, and the adapter is built from the same local variable that is now declared earlier. I also treat a null list as empty. `getBankAccounts()` probably never returns null, but if it did, today the adapter would likely fail later. Opening the add dialog is the more useful result there too.

Opening the dialog now happens in two places, so I pull the one-line show call into a small private static helper that takes the fragment. Kind 0 calls it with `this.fragment`, and the empty-list path calls it with the same fragment. This keeps a single definition of how the dialog is shown: child fragment manager, null tag. If that ever changes, both entry points stay in step. The explanatory comment that sat in case 0 moves onto the helper, reworded to say that both the add button and an empty row use it.

I considered keeping the popup and adding an "add account" row to it, or showing a hint inside the empty balloon. Both would mean changing `DropdownBankAccountsAdapter` or the spinner layout, which live outside this class, for a case where the dropdown serves no purpose anyway. Another option was to disable the row when the list is empty, but that belongs in the fragment's binding code. It would also leave the user with a dead row instead of a path forward. Sending the tap to the existing dialog needs no new UI and stays within this listener's job of choosing what a click does.

For example, with no bank accounts, tapping the row today inflates the layout, builds the balloon, attaches an adapter over zero items and shows the empty card under `rlBankList`. After the change, the same tap opens `AddBankAccountFragment` and no balloon is created. With two accounts, both versions show the popup with two rows. A pick still goes to `BankAccountSelectedListener` along with the balloon, and dismissal still follows the outside-touch, click and lifecycle-owner settings.

One detail changes order. `getBankAccounts()` now runs before the inflate and the `R.id.items` check, not after `build()`. That is only a read of the fragment's list, so the popup still shows the same data. The missing-view `NullPointerException` with its resource-name message still fires for a broken layout whenever the list is not empty. The comment about wiring the list after `build()` stays accurate, because the layout manager and adapter are still set after `build()`. The header comment needs updating so that it mentions the empty-list fallback and says that a new popup is built on each click that actually shows the list.

A test should pin down three things. With an empty list, a kind-1 click opens the add-bank-account dialog on the child fragment manager and shows no balloon. With a non-empty list, the balloon is shown under `rlBankList` with one adapter row per account. A kind-0 click still opens the dialog exactly as before. A null list, if it can be arranged, should behave like the empty case.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the fiat withdrawal screen, where kind selects the action. Kind 0 opens the
  * add-bank-account dialog fragment. Any other value builds a Balloon popup listing the fragment's
- * bank accounts, anchored below the bank-list row. A pick in the list goes to
+ * bank accounts, anchored below the bank-list row; when the fragment has no bank accounts yet, it
+ * opens the add-bank-account dialog instead of an empty popup. A pick in the list goes to
  * BankAccountSelectedListener, which also receives the popup; a new popup, layout and adapter are
- * built on every click.
+ * built on every click that shows the list.
  */
 package com.obderen.android.ui;
 
@@ -37,13 +38,17 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                WithdrawFiatFragment this$0 = this.fragment;
-                // Shown through the child fragment manager with no tag, so the dialog belongs to
-                // this fragment.
-                new AddBankAccountFragment().show(this$0.getChildFragmentManager(), (String) null);
+                showAddBankAccount(this.fragment);
                 return;
             default:
                 WithdrawFiatFragment this$02 = this.fragment;
+                ArrayList<BankAccount> bankAccounts = this$02.getBankAccounts();
+                // With nothing to pick from, the popup would open as an empty card; go straight to
+                // the add-bank-account dialog so the row still leads somewhere useful.
+                if (bankAccounts == null || bankAccounts.isEmpty()) {
+                    showAddBankAccount(this$02);
+                    return;
+                }
                 // Inflated without a parent; the root must be a ConstraintLayout, as the cast
                 // below expects.
                 View itemsView = View.inflate(this$02.getContext(), R.layout.layout_spinner_items_2, null);
@@ -76,7 +81,6 @@
                 // The list is wired after build(); the popup already holds the inflated layout, so
                 // setting the manager and adapter now still fills what it shows.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                ArrayList<BankAccount> bankAccounts = this$02.getBankAccounts();
                 BankAccountSelectedListener onSelected = new BankAccountSelectedListener(this$02,
                         balloon);
                 recyclerView.setAdapter(new DropdownBankAccountsAdapter(bankAccounts, onSelected));
@@ -86,4 +90,10 @@
                 return;
         }
     }
+
+    // Shown through the child fragment manager with no tag, so the dialog belongs to the given
+    // fragment. Both the add button and an empty bank-list row open it this way.
+    private static void showAddBankAccount(WithdrawFiatFragment fragment) {
+        new AddBankAccountFragment().show(fragment.getChildFragmentManager(), (String) null);
+    }
 }
